The drawer menu activity's behaviour is checked by one long test that only ever uses two of the three menu sections, so the back stack never gets deeper than one step. Nothing shows that back retraces several sections in reverse order, that back with the drawer open leaves a non-Home section in place, or that merely opening and closing the drawer opens no section. A failure anywhere in the long test also hides every check after it. Add focused cases covering these paths, and keep all existing assertions.

Today the test class has a single method, menuOpensClosesAndOpensSectionsAndBackRetracesThem. It builds a ShopActivity, lets the looper idle and checks that Home opens once. It toggles the drawer with the menu button, taps row 1 to open Shop, pauses and resumes, and then walks the back path. The first back closes the drawer, the second returns to Home, and the third finishes the activity. The walk is sound, but it touches only Home and Shop. The back stack it builds never holds more than Home under Shop, so "back goes to the previous section" is only ever tested when the previous section is also the start section.

That gap matters because the most likely mistake in back handling is mixing up "previous" and "start". An implementation that jumps straight to Home on back, or pops one entry too many, passes the current test unchanged. Only a stack three deep, with Home, Shop and Account, can tell those behaviours apart. MENU already has a third entry, Account, at position 2, and the test never uses it.

There is a second, smaller weakness. The test checks that back with the drawer open only closes it, but it does so right after a resume that left Shop current. It asserts only that the drawer is shut. It never checks that activity.opened stayed the same at that moment. Nor does anything check that the two menu-button toggles at the start open no section. The existing flow implies this, because opened is still Home plus Shop after the row tap, but nothing states it directly.

Rather than grow the single method further, I want short helpers and a few focused tests. One helper, launch, builds and sets up the activity and idles so Home has opened. It returns the controller, because the resume case needs it. The other helper, openSection, clicks the menu button, asserts that the drawer is open, performs the item click at a position, asserts that the drawer closed, and idles. That is exactly what the current method does inline for Shop, plus an assertion that the drawer really opened before the tap. Six new cases can then each be written in a dozen lines instead of repeating view lookups and casts.

I keep the existing long method and do not split it apart. It is the one place that runs the whole lifecycle, including pause and resume, in a single activity. Every assertion in it stays. It switches to the helpers for setup and for opening Shop, which adds the drawer-open check before the tap. It also gains three sharper checks: opened is still only Home after the two toggles, currentSection is Shop after the tap, and opened is unchanged by the back that only closes the drawer.

The first new case is backRetracesSeveralSectionsInReverseOrder. It opens Shop, then Account, and asserts that opened is Home, Shop, Account and that currentSection is Account. The first back, after idling, should add Shop, making opened Home, Shop, Account, Shop. The activity should not be finishing. The second back should add Home and still not finish. Only the third back, made from Home, finishes. The same sequence under the present method cannot be expressed at all, because it never reaches Account.

This expectation rests on how DrawerMenuActivity pops customBackStack, which I infer from the two-section flow. There the stack is Home under Shop, and back reaches Home and then finishes. The subclass's addSectionFragment pushes a section only when it differs from currentSection. So the library probably drops the current entry and the one beneath it, then re-adds the one beneath through addSectionFragment, which pushes it again. Under that pattern Home, Shop, Account goes to Home, Shop on the first back, to Home on the second, and finishes on the third. If the library instead relied on currentSection alone, the deeper flow would differ, and that is exactly the kind of difference the new case is meant to expose. The exact pop logic still has to be checked against the library when the case runs.

The second new case is backWithTheDrawerOpenKeepsTheCurrentSection. It opens Account, opens the drawer, and presses back once. It then asserts that the drawer is closed, that opened is still Home, Account, that currentSection is still Account, and that the activity is not finishing. The existing method checks drawer-closing back only with Shop current and only checks the drawer. This case uses a section two positions from the start and covers both the section record and finishing.

A third small case, settingTheMenuOpensHomeOnce, pulls the opening assertion out on its own and adds that currentSection is Home. Our override sets currentSection, so this holds under the subclass. A fourth, menuButtonOpensAndClosesTheDrawer, holds the toggle check plus the no-section-opened check. A fifth, tappedRowClosesTheDrawerThenOpensItsSection, and a sixth, resumingReopensTheCurrentSection, isolate the row tap and the resume behaviour. A broken resume then shows up under its own name, rather than as a failure halfway through the long method. These overlap with the long method on purpose, and none of them loosens a check.

Because the class now has several tests, the static state becomes more important. customBackStack and currentSection are shared across instances, and the @After method already clears them. Each new test launches a fresh activity and relies on that reset, so Home is the first entry every time, whatever order JUnit picks. I do not assert on the size or contents of customBackStack directly. Its concrete type is not something this file depends on beyond push and clear, and the observable record in opened together with currentSection is enough.

openSection asserts the drawer is open right after the click, without idling first. The existing method does the same on its first toggle, so the shadow drawer reports it open synchronously. The helper idles only after the tap, matching the existing sequence where the section change is posted and needs the looper to run. launch idles once after setup, as the present method does before its first assertion.

Position and id arguments stay as the file already uses them. Row 1 is Shop and row 2 is Account, and performItemClick receives the same position as the id, as in the current call. findViewById(3) is the menu button and findViewById(4) is the list. No new imports are needed, since ActivityController, Robolectric, ListView, View and Gravity are all already imported. The header comment gains a sentence describing the two helpers, so a reader knows what launch and openSection do before meeting them.

@@ -5,7 +5,8 @@
  * menu entries with Home first. Its addSectionFragment records each opened section and updates the
  * static back stack and current section. Those statics are shared by all instances, so they are
  * cleared after each test. idle advances the main looper so that drawer animations and posted
- * section changes finish.
+ * section changes finish. launch starts an activity and lets Home open; openSection opens the
+ * drawer, taps one row, checks the drawer closed and waits for that section.
  */
 package ralrotra.common.ui;
 
@@ -102,11 +103,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Builds, creates, starts and resumes a ShopActivity, then lets the start section open. */
+	private static ActivityController<ShopActivity> launch() {
+		ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	/** Opens the drawer, taps the row at position and lets the section change finish. */
+	private static void openSection(ShopActivity activity, int position) {
+		activity.findViewById(3).performClick();
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		((ListView) activity.findViewById(4)).performItemClick(null, position, position);
+		// a tapped row closes the drawer before its section opens
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		idle();
+	}
+
 	@Test
 	public void menuOpensClosesAndOpensSectionsAndBackRetracesThem() {
-		ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
+		ActivityController<ShopActivity> controller = launch();
 		ShopActivity activity = controller.get();
-		idle();
 		// Setting the menu opens the start section, Home, exactly once.
 		assertEquals(List.of("Home"), activity.opened);
 		View menu = activity.findViewById(3);
@@ -114,14 +131,15 @@
 		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 		menu.performClick();
 		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		idle();
+		// Toggling the drawer opens no section.
+		assertEquals(List.of("Home"), activity.opened);
 
 		// a tapped row closes the drawer, then opens its section
-		menu.performClick();
-		((ListView) activity.findViewById(4)).performItemClick(null, 1, 1);
 		// Position 1 of MENU is Shop.
-		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-		idle();
+		openSection(activity, 1);
 		assertEquals(List.of("Home", "Shop"), activity.opened);
+		assertEquals("Shop", DrawerMenuActivity.currentSection);
 
 		// coming back to the activity reopens the current section
 		controller.pause().resume();
@@ -134,6 +152,8 @@
 		// While the drawer is open, back only closes it.
 		activity.onBackPressed();
 		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		idle();
+		assertEquals(List.of("Home", "Shop", "Shop"), activity.opened);
 		activity.onBackPressed();
 		idle();
 		// The second back returns to Home, and the activity stays open.
@@ -143,4 +163,85 @@
 		// A third back, made from Home, finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void settingTheMenuOpensHomeOnce() {
+		ShopActivity activity = launch().get();
+		assertEquals(List.of("Home"), activity.opened);
+		assertEquals("Home", DrawerMenuActivity.currentSection);
+	}
+
+	@Test
+	public void menuButtonOpensAndClosesTheDrawer() {
+		ShopActivity activity = launch().get();
+		View menu = activity.findViewById(3);
+		menu.performClick();
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		menu.performClick();
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		idle();
+		assertEquals(List.of("Home"), activity.opened);
+	}
+
+	@Test
+	public void tappedRowClosesTheDrawerThenOpensItsSection() {
+		ShopActivity activity = launch().get();
+		// Position 2 of MENU is Account.
+		openSection(activity, 2);
+		assertEquals(List.of("Home", "Account"), activity.opened);
+		assertEquals("Account", DrawerMenuActivity.currentSection);
+	}
+
+	@Test
+	public void resumingReopensTheCurrentSection() {
+		ActivityController<ShopActivity> controller = launch();
+		ShopActivity activity = controller.get();
+		openSection(activity, 1);
+		controller.pause().resume();
+		idle();
+		assertEquals(List.of("Home", "Shop", "Shop"), activity.opened);
+		assertEquals("Shop", DrawerMenuActivity.currentSection);
+	}
+
+	@Test
+	public void backRetracesSeveralSectionsInReverseOrder() {
+		ShopActivity activity = launch().get();
+		// Positions 1 and 2 of MENU are Shop and Account.
+		openSection(activity, 1);
+		openSection(activity, 2);
+		assertEquals(List.of("Home", "Shop", "Account"), activity.opened);
+		assertEquals("Account", DrawerMenuActivity.currentSection);
+
+		activity.onBackPressed();
+		idle();
+		// The first back leaves Account for Shop, the section opened before it.
+		assertEquals(List.of("Home", "Shop", "Account", "Shop"), activity.opened);
+		assertEquals("Shop", DrawerMenuActivity.currentSection);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		idle();
+		assertEquals(List.of("Home", "Shop", "Account", "Shop", "Home"), activity.opened);
+		assertEquals("Home", DrawerMenuActivity.currentSection);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		// Only the back made from Home finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithTheDrawerOpenKeepsTheCurrentSection() {
+		ShopActivity activity = launch().get();
+		openSection(activity, 2);
+		activity.findViewById(3).performClick();
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		activity.onBackPressed();
+		idle();
+		// Back only closes the drawer: no section opens, Account stays current and the activity stays open.
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+		assertEquals(List.of("Home", "Account"), activity.opened);
+		assertEquals("Account", DrawerMenuActivity.currentSection);
+		assertFalse(activity.isFinishing());
+	}
 }
